When background audio plays, the remote control client gets the track's title, artist and duration, but it is never told which transport controls are supported. Lock-screen and remote controls can show the track with no play, pause or stop buttons. Advertise the controls the receiver already handles.

In setBackgroundAudioPlayable, whenever a background track is present, the code registers a RemoteControlClient through MediaUtils. It writes the title, author, artist, album and duration into its metadata and sets the playback state to PLAYSTATE_PLAYING. It never calls setTransportControlFlags. On Android the client's transport control flags start at zero, and the system uses those flags to decide which buttons to draw. The result is that lock-screen and remote controls probably show the track information with no usable buttons. Yet onReceive already turns KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PLAY_PAUSE (along with KEYCODE_HEADSETHOOK) into background audio service commands. So the app can act on these buttons but never offers them.

I will set the flags right after the playback state, in the same block that writes the metadata. That block already runs on every call with a non-null track, including a repeat call with the same track, so the flags are always applied to the freshly registered client. I will keep the mask in one static final constant placed next to the client field. Its comment ties it to the key codes handled in onReceive, so anyone who adds a key there also sees the flag list. I am leaving out FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS on purpose. onReceive has no mapping for those keys, and a button that does nothing is worse than no button.

Some cases stay the same. If the track becomes null, the else branch still unregisters the client and nulls the field, so no flags are set on a client that is going away. The play-state listener still only updates the playback state, because the supported controls do not change as the track plays or pauses.

Example: calling setBackgroundAudioPlayable(track) today leaves the client with flags 0, so the lock screen shows no buttons. With the new lines, the client gets FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_STOP. A test should check that this exact mask reaches the registered client for a non-null track, that it is applied again when the same track is set twice, and that setBackgroundAudioPlayable(null) still only unregisters the client.

@@ -57,6 +57,16 @@
 	 * the track is cleared.
 	 */
 	private RemoteControlClient _backgroundAudioRemoteControlClient = null;
+	/**
+	 * Transport controls advertised to the remote control client. They match the key codes
+	 * handled in onReceive, so every button shown by the system turns into a background audio
+	 * service command; keys added there should be added here as well.
+	 */
+	private static final int BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS =
+			RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+			RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+			RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+			RemoteControlClient.FLAG_KEY_MEDIA_STOP;
 	private final IPlayable.OnPlayStateChangedListener _backgroundAudioPlayStateListener = new IPlayable.OnPlayStateChangedListener() {
 
 		@Override
@@ -160,6 +170,8 @@
 							.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration())
 							.apply();
 			_backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+			// Without transport control flags the system shows the metadata but no buttons.
+			_backgroundAudioRemoteControlClient.setTransportControlFlags(BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS);
 		}
 		else if (_backgroundAudioRemoteControlClient != null)
 		{
